The test checks that submitting the current number on the profile's phone screen shows a toast and sends no SMS. It never checks that the refusal leaves the account alone. A refused submit that still touched the server account or the stored number would pass unnoticed. The test should pin that down.

Today the same-number attempt is judged by two things only: the last toast reads "Entered phone number is same as existing one. No Change required", and `server.takeSms(OLD)` is empty. Nothing between that point and the call to `verifyPhone` looks at the server's id-by-phone mapping or at the device's stored number. Suppose the refused path re-registered the account, cleared the stored copy or wrote a partial update, and still showed the toast without sending an SMS. The test would pass, and the later checks would not help. They only run after a successful verification, which overwrites whatever the refusal left behind.

I keep this inside the existing test rather than starting a second one. The state just after the refusal is exactly what needs checking, and the setup to reach it is long: a signed-in user, a host activity, the profile, the edit icon, and then the phone screen. Copying all of that into another method would only repeat the same steps. I reuse the accessors the test already calls for its final checks. These are `server.userIdByPhone`, `AppDataStore.getUserPhoneNumber` and `AppDataStore.getUserData(app).getMobileNumber()`, so the before and after states read the same way.

Take the numbers as they stand. After the refused submit, `server.userIdByPhone("+919800000001")` must still equal the id returned by `signedInUser`, and `server.userIdByPhone("+919800000009")` must be null. Both device copies must still read "+919800000001". After `verifyPhone` the existing checks flip all of this: the id sits under NEW, OLD maps to null and both copies read NEW. Together the two sets of checks show that only the verified change moves anything.

One assumption rests on the helper. `signedInUser` probably stores OLD in both device copies at sign-in. The final checks expect "both stored copies" to be updated from the old number, which suggests it does, but this still has to be confirmed when the test runs. The header comment describes what the same-number submit must do, so it has to grow to mention the unchanged account and stored copies.

@@ -2,7 +2,8 @@
  * Checks the profile's change-number path against a fresh local AppServer, which each test starts
  * on a free port and points CloveApiClient at. A signed-in user opens the profile from a bare host
  * activity and taps the phone edit icon, which must close the profile and start the phone screen.
- * Submitting the current number must show a toast and send no SMS. Verifying a new number through
+ * Submitting the current number must show a toast, send no SMS and leave both the server account
+ * and the stored copies of the number where they were. Verifying a new number through
  * verifyPhone must finish the screen, move the server account's id from the old number to the new
  * one, and update both stored copies of the number on the device.
  */
@@ -92,6 +93,12 @@
         same.findViewById(R.id.phone_valid_submit).performClick();
         assertEquals("Entered phone number is same as existing one. No Change required", lastToast());
         assertTrue(server.takeSms(OLD).isEmpty());
+        // The refusal must not touch the account either: it stays under OLD on the server, nothing
+        // appears under NEW yet, and the device still holds OLD in both of its stored copies.
+        assertEquals(id, server.userIdByPhone(OLD));
+        assertNull(server.userIdByPhone(NEW));
+        assertEquals(OLD, AppDataStore.getUserPhoneNumber(app));
+        assertEquals(OLD, AppDataStore.getUserData(app).getMobileNumber());
 
         // verifyPhone builds a second phone screen from the same intent, so it opens in the same
         // mode as the refused attempt.
